Closing the phone-login dialog while a verification code is counting down throws the wait away. When the user opens the dialog again, the get-code button is live at once, so another code can be requested straight away. The number the code was sent to is also gone, so it has to be typed again.

Reopening the dialog within the same app session should pick up where it left off. The countdown should continue from the seconds that remain, and the number the pending code went to should be filled back in. The user then only needs to enter the code that is already on its way.

Today the get-code button's only memory of a sent code is the Subscription that startCountDown stores in the button's tag. getPhoneCodeSuccess starts that countdown. The click handler refuses to request a code while the tag is non-null. The dismiss listener unsubscribes whatever Subscription the tag holds. All of this lives on views that belong to one dialog instance. Each call to showPhoneLoginDialog inflates a fresh form, so the new get-code button starts with a null tag and the plain code_get label. The phone field is empty as well.

The result is that the 60-second wait only holds while the dialog stays open. A user who closes the dialog, perhaps to check the agreement pages or a message, and reopens it right away can ask for a second code at once. They also have to retype the number that the first code went to. The login page keeps the dialog it gets back in dialogPhone and can open it again, so this path is ordinary use, not a corner case.

The state that must outlive one dialog is small: the moment from which a new request is allowed, and the number the code was sent to. I keep both in static fields of LoginUtils, so they last as long as the process. The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. The other option the file suggests is SharedPreferencesUtils, which already stores KEY_AGREE_PRIVATE. But that would survive a restart, and I have only seen boolean accessors on it, so storing a long or a String would rest on helpers I have not checked. A process-lifetime memory matches the need, which is reopening the dialog, not relaunching the app.

startCountDown hard-codes the length today. interval emits 0, 1, 2 and so on, take(61) stops it, and left = 59 - time shows 59 down to 0, then the retry label at value 60. I give it a seconds parameter and generalise this to take(seconds + 1) and left = seconds - 1 - time. With seconds set to 60 the sequence is exactly the current one: 59 down to 0, then code_get_retry and a cleared tag at value 60. The fixed length becomes a named 60-second interval that getPhoneCodeSuccess passes in.

The same interval also sets the deadline. getPhoneCodeSuccess records elapsedRealtime plus 60 000 ms, and it records the phone argument it receives, which is probably the number the presenter requested the code for. The dialog setup then checks the deadline right after the get-code label is set. If time is left, it puts the stored number into edtPhone and starts the countdown with the remaining milliseconds rounded up to whole seconds.

Rounding up matters at the edges. Suppose the dialog is reopened 20 s after a code was sent. The remaining time is 40 000 ms, which gives 40 seconds, so the label shows 39 down to 0 and the button frees up 40 s after reopening, 60 s after the send in total. Suppose instead only 500 ms remain. That rounds to 1 second: take(2) shows "0" once and then restores the retry label. Rounding down would give 0 seconds and a take(1) that only ever emits left = -1, which works but throws away a visible tick. Once the deadline has passed, the check is false and the dialog opens exactly as it does now. The same holds on a first open, where the static deadline is still 0.

The resumed countdown goes through the same startCountDown, so it stores its Subscription in the tag just as before. The get-code click guard therefore blocks requests during the resumed wait without any change. The dismiss listener still unsubscribes it when the dialog closes again, and the deadline is untouched, so a third opening resumes correctly too. Its comment currently says only that the countdown is cancelled. I extend it to say the deadline stays behind for the next opening. The emissions are still delivered on the main thread through ThreadUtils.io2Main(), so starting the countdown while the dialog is being built is as safe as starting it from the success callback.

I deliberately leave the stored state alone on loginSuccess. The stored deadline describes a code that really went out, and the server probably applies its own rate limit on that schedule anyway. Clearing it would just let the user meet a server-side refusal instead of an honest countdown. The phone-field prefill happens only while a wait is pending, so a user who later wants a different number is in the same position as today: blocked from requesting until the countdown ends, but free to edit the field.

A test should cover four cases. With seconds = 60 the countdown emits labels 59…0 and then the retry label with a null tag. Reopening 20 s after a successful code request resumes at 39 with the phone field holding the requested number. Reopening after 60 s shows the plain code_get label, an empty phone field and a null tag. A click on get-code during a resumed countdown does not reach presenter.getPhoneCode.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +72,19 @@
     private static final String KEY_AGREE_PRIVATE = "KEY_B_AGREE_PRIVATE";
 
     /**
+     * Seconds after a sent code before another may be requested.
+     */
+    private static final int CODE_INTERVAL_S = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which another code may be requested, and the
+     * number the last code went to. They last for the process's lifetime, so a reopened phone
+     * dialog resumes the wait instead of offering a fresh request.
+     */
+    private static long sCodeResendAt;
+    private static String sCodePhone;
+
+    /**
      * 个人信息保护指引。同意即勾选登录页的协议（与用户点选 lyt_contract 相同），不再弹出
      * （KEY_B_LOGIN_NO_SHOW_RULE）并执行 agreeRunnable；不同意只关闭，协议仍需在登录页勾选。
      */
@@ -137,6 +151,13 @@
         form.edtCode.setHint(R.string.code_input_tip);
         form.edtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         form.txtGetCode.setText(R.string.code_get);
+        // A code sent from an earlier opening of this dialog still blocks a new request: the
+        // countdown resumes from the seconds left, rounded up, and its number is filled back in.
+        long waitMs = sCodeResendAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            form.edtPhone.setText(sCodePhone);
+            startCountDown(form.txtGetCode, (int) ((waitMs + 999) / 1000));
+        }
         panel.addView(form.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout lytButton = new LinearLayout(activity);
@@ -219,7 +240,9 @@
 
             @Override
             public void getPhoneCodeSuccess(String phone) {
-                startCountDown(form.txtGetCode);
+                sCodeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_S * 1000L;
+                sCodePhone = phone;
+                startCountDown(form.txtGetCode, CODE_INTERVAL_S);
                 form.edtCode.requestFocus();
             }
 
@@ -331,8 +354,9 @@
         imgClose.setOnClickListener(v -> dialog.dismiss());
         dialog.setOnDismissListener(d -> {
             // On any dismissal, including the close icon and a successful login, the countdown is
-            // cancelled so its ticks stop writing to a view that is gone. After that the keyboard
-            // is hidden, the presenter drops its view and the caller is notified.
+            // cancelled so its ticks stop writing to a view that is gone; its deadline stays in
+            // sCodeResendAt for the next opening. After that the keyboard is hidden, the presenter
+            // drops its view and the caller is notified.
             if (form.txtGetCode.getTag() instanceof Subscription) {
                 ((Subscription) form.txtGetCode.getTag()).unsubscribe();
             }
@@ -373,16 +397,16 @@
     }
 
     /**
-     * 60 秒后可重新获取；进行中的倒计时存于 tag
-     */
-    private static void startCountDown(TextView txtGetCode) {
-        // interval emits 0, 1, 2 and so on once a second, starting at once, and take(61) stops
-        // after 61 values. left is 59 minus the value, so the label counts from 59 down to 0 over
-        // the first 60 ticks. At value 60 left is -1, which restores the retry label and clears
-        // the tag so a new code can be requested.
-        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS).compose(ThreadUtils.io2Main()).take(61)
+     * seconds 秒后可重新获取；进行中的倒计时存于 tag
+     */
+    private static void startCountDown(TextView txtGetCode, int seconds) {
+        // interval emits 0, 1, 2 and so on once a second, starting at once, and take(seconds + 1)
+        // stops after seconds + 1 values. left is seconds - 1 minus the value, so for 60 seconds
+        // the label counts from 59 down to 0 over the first 60 ticks. At value seconds left is -1,
+        // which restores the retry label and clears the tag so a new code can be requested.
+        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS).compose(ThreadUtils.io2Main()).take(seconds + 1)
                 .subscribe(time -> {
-                    int left = (int) (59 - time);
+                    int left = (int) (seconds - 1 - time);
                     if (left < 0) {
                         txtGetCode.setText(R.string.code_get_retry);
                         txtGetCode.setTag(null);
